When the withdraw page receives a fresh product list, the user's chosen product is forgotten even if that product is still on offer, so they must pick it again. Worse, an item that arrives already marked as selected can look chosen while the page treats nothing as chosen. The choice should survive a refresh when the product is still there, and the highlight should always match it.

When `data.itemList` is non-null, `updateData` sets `selectedIndex` to -1, empties `products`, fills it with the incoming items and notifies the adapter. The existing comment is right that an old index means nothing for a new list, but dropping the choice altogether goes further than that requires. The product also has an id, which can be looked up in the new list. The page probably reloads each time it comes back to the front, so a user who picks a product and briefly leaves would lose the pick on returning.

The second half of the problem is that the choice lives in two places: `selectedIndex` here and the `selected` flag on each `Product`. The present lines reset only the first. If the observed data is delivered again with the same objects, a product tapped earlier can still carry `selected = true` while `selectedIndex` is -1. The grid presumably draws from the flag, so it would show a highlighted product while the withdraw action finds no valid index.

Take products with ids 5, 7 and 9, with `selectedIndex` at 1. If a new list arrives in the order 7, 5, 9, today the index becomes -1 and the flags stay whatever the items bring. With the new handling, id 7 is read before the list is emptied, found at position 0, and only that item is flagged. If the new list is 5 and 9, the search gives -1 and every flag is false, so nothing looks chosen.

I considered only clearing the flags, which would end the mismatch but still discard the choice. Keeping the raw index is worse: in the reordered example, index 1 would silently point at product 5, which is unacceptable when the choice decides what gets withdrawn. Matching on id avoids both. The id has to be read before `clear()`, and the flags have to be written before `notifyDataSetChanged()` so the redraw sees the final state. `products` must still be refilled in place because the adapter holds that same instance. With no earlier choice `getOrNull(-1)` yields null, and I keep -1 explicitly rather than search for a null id. Should two entries share an id, the first one wins and only one is flagged.

One consequence to check is that a reload following a successful withdrawal will now also keep the product chosen if it is still offered. Nothing is sent by that alone, since a withdrawal probably still needs a press of the button. The description of `selectedIndex` says it is reset with each new list, so it has to change too. A test should cover a reordered list, a list without the chosen product, a null `itemList` leaving the choice alone, and a first delivery whose items are already flagged, which should end with no highlight and an index of -1.

@@ -40,8 +40,9 @@
      */
     private var products = mutableListOf<Product>()
     /**
-     * Index of the chosen product, or -1 when none is chosen; it is reset whenever a new item list
-     * arrives.
+     * Index of the chosen product, or -1 when none is chosen. When a new item list arrives it
+     * follows the chosen product's id to its new position, or becomes -1 if that product is gone.
+     * The selected flags of the products always agree with it.
      */
     private var selectedIndex = -1
     /**
@@ -160,11 +161,23 @@
             }
         }
 
-        data.itemList?.let {
-            // Old indices are meaningless for the new list, so the selection is dropped.
-            selectedIndex = -1
+        data.itemList?.let { items ->
+            // Old indices are meaningless for the new list, so the choice is carried over by id,
+            // which has to be read before the list is emptied.
+            val selectedId = products.getOrNull(selectedIndex)?.id
             products.clear()
-            products.addAll(it)
+            products.addAll(items)
+            selectedIndex = if (selectedId == null) {
+                -1
+            } else {
+                // Gives -1 when the chosen product is no longer offered.
+                products.indexOfFirst { it.id == selectedId }
+            }
+            // Incoming items may already carry a selected flag, so every flag is set again to
+            // match selectedIndex.
+            products.forEachIndexed { index, product ->
+                product.selected = index == selectedIndex
+            }
             adapter.notifyDataSetChanged()
         }
     }
